The popup count in a campaign redemption reply is kept only as raw text, so every screen that needs it as a number must parse it itself. A missing, blank, padded or non-numeric value then throws. The reply object should offer the count as a safe, non-negative number that never throws, so callers can stop parsing it by hand.

Today responsePopupCount is a plain String with a matching getter and setter and no other handling. The splash screen turns it into a number by passing the getter's result straight to Integer.parseInt. That works only when the server sends a clean decimal string. A null count, an empty string, a value padded with spaces or anything non-numeric raises NumberFormatException in the middle of building the dialog. A negative value parses quietly and reaches the caller unchanged. The file already has a pattern for this. responseSuccess reads the raw responseStatus text and gives a boolean that never throws, and the popup count deserves the same treatment from the object that owns the field.

I want an int-returning accessor beside the existing getter. It returns 0 for null, blank or unparseable text. It trims surrounding whitespace before parsing and clamps negative numbers to 0, because a count below zero has no meaning for how often a popup appears. I am keeping getResponsePopupCount and setResponsePopupCount exactly as they are. Changing the field's type or the getter's return type would break the existing Integer.parseInt call and could disturb how the reply is mapped from the server, which probably relies on the String setter. Catching NumberFormatException is the simplest way to cover values too large for an int as well as plain garbage.

Here are some examples, first under the present lines and then under the new accessor. A count of "3" parses to 3 in both cases. A count of " 2 " makes Integer.parseInt throw today, because it does not trim, while the new accessor gives 2. A null count also throws today, and the new accessor gives 0. "-1" currently reaches the caller as -1 and now becomes 0. "99999999999" overflows and throws today, and the new accessor returns 0.

The class header comment says the only logic apart from plain accessors is responseSuccess. That stops being true, so the comment has to name the new accessor too. The new method gets its own doc comment stating the fallback rules, in the same tone as the one on responseSuccess. Nothing else in the class changes, and no caller has to move. The splash screen can switch to the new accessor in a separate change if the maintainers want it to.

A test should cover the values above: "3", " 2 ", null, "", "abc", "-1" and a value past Integer.MAX_VALUE. It should also confirm that getResponsePopupCount still returns the exact string that was set, spaces included, so the raw value stays available.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a campaign redemption request: codes, texts for the message, popup, legal and
  * warning areas, dialog flags and an exception array. Apart from plain getters and setters, the
- * only logic is responseSuccess, which turns the String responseStatus into a boolean. No
+ * only logic is responseSuccess, which turns the String responseStatus into a boolean, and
+ * getResponsePopupCountAsInt, which reads responsePopupCount as a non-negative int. No
  * constructor is declared, so every String and the array start null and the three booleans start
  * false.
  */
@@ -173,6 +174,27 @@
         return responsePopupCount;
     }
 
+    /**
+     * Returns responsePopupCount as a number, ignoring surrounding whitespace. A null, blank,
+     * non-numeric, out of range or negative count gives 0 instead of an exception; the raw text
+     * stays available through getResponsePopupCount.
+     */
+    public int getResponsePopupCountAsInt() {
+        if (responsePopupCount == null) {
+            return 0;
+        }
+        String trimmed = responsePopupCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isRedeemCampaign() {
         return isRedeemCampaign;
     }
